The category popup only records a selection when the user taps a cell. A fragment cannot mark a category as chosen before showing the popup, for example to restore an earlier choice, and cannot ask which one is chosen. Both should be possible from the caller.

Today the chosen index exists in only one place. The onClicks callback hands postion to adapter.setSelectIndex, closes the popup and reports the index through clickEvent.refresh. The popup itself exposes no way to set or read that selection. A fragment that already knows which category applies, for instance after rebuilding its view, has no way to make the grid highlight it. A fragment that wants to know what is chosen has to copy the index out of refresh into its own field. There are several order fragments that build this popup, so each would repeat that bookkeeping.

I want one public setter that marks a cell as chosen and redraws the grid. The tap path should go through the same setter, so a tap and a programmatic choice cannot drift apart. The setter calls adapter.setSelectIndex followed by adapter.notifyDataSetChanged, the same redraw call setData already uses. That makes the highlight appear even while the popup is open. I will also keep the index in a field of the popup and return it from a getter. Handing out the adapter would let callers change its list behind setData's back, so I prefer a field. Deliberately, the setter calls neither onClickEvent method. A programmatic selection is not a user tap and must not close the popup or trigger a refresh in the fragment.

Until anything is chosen the field is -1. The getter reports -1 even if the adapter highlights some default cell of its own. setData stays as it is and does not reset the selection, so existing callers see no difference. The setter does not check the index against the list. The adapter already accepted any postion from the tap path, so I leave range handling there. On a tap, the only new effects are storing the index in the field and one extra notifyDataSetChanged just before the window hides, which are harmless.

Example: a new popup with three categories returns -1 from the getter. After setSelectIndex(2), cell 2 is highlighted, the getter returns 2, and the listener receives nothing. If the user then taps cell 0, the listener gets dismiss() and then refresh(0), as before, and the getter returns 0. A test should pin down exactly these values and confirm that the setter never reaches clickEvent.

@@ -47,9 +47,9 @@
 			
 			@Override
 			public void onClicks(int postion) {
-				// The selection is kept in the adapter, so the same popup shows the tapped cell as
+				// The selection is kept, so the same popup shows the tapped cell as
 				// chosen the next time it opens.
-				adapter.setSelectIndex(postion);
+				setSelectIndex(postion);
 				dismiss();
 				if(clickEvent!=null){
 					clickEvent.refresh(postion);
@@ -95,6 +95,25 @@
 		adapter.setList(mList);
 		adapter.notifyDataSetChanged();
 	}
+
+	private int selectIndex = -1;
+
+	/**
+	 * Marks the cell at position as chosen without a tap, for example to restore a selection the
+	 * caller kept, and redraws the grid. Neither onClickEvent method is called.
+	 */
+	public void setSelectIndex(int position) {
+		selectIndex = position;
+		adapter.setSelectIndex(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last chosen by a tap or by setSelectIndex, or -1 if there was none.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
 	
 	
 	/**
